A peek has no bound on how far it reads ahead. Code that only wants to inspect the first bytes of an upstream source, but hands the peek to something that reads until the end, makes the upstream buffer everything it has, because peeking consumes nothing.

Let whoever creates a peek say how many bytes it may cover at most. Once that many have been read, it should report the end and ask the upstream for no more. Callers should be able to tell this from a real end of data. A negative limit is an illegal argument, and peeks created without a limit behave as they do today.

A peek copies bytes out of the upstream's buffer from its own position and leaves that buffer untouched. That is the point of the class, but it has a cost: whatever the peek makes the upstream load stays in the buffer until somebody reads the upstream itself. Each non-empty read asks for one byte past `position`, and the only thing that ends the sequence is a false answer from `request`, which becomes -1.

So the peek goes on for as long as its reader does. A caller that wants the first kilobyte can stop by itself if it controls every call to `read`. It cannot once it passes the peek to a parser or any other code that takes a `Source` and reads until -1. In that case the whole upstream probably ends up in memory just to look at its beginning.

The bound belongs in this class, because `position` already counts exactly how many bytes the peek has handed out. A wrapper around the peek could count too, but it would keep a second counter in step with this one. It is simpler to give the peek a `limit`, measured from where it starts, and compare the two. I make it final and set it at construction, so that whoever creates the peek decides and the code that receives it sees an ordinary source.

The existing one-argument constructor stays and passes `Long.MAX_VALUE`, which serves as no limit. With that value the smaller of `buffer.size` and `limit` is always the buffer size, so the count works out as it does now, and the position cannot realistically reach the limit. I prefer this to a marker such as -1, which would need a special case at each comparison. A negative limit has no sensible meaning, so it goes through `CoroutineErrors.illegalArgument` with a prefixed message. That call presumably throws; if it ever returned, a negative limit would simply make the peek report its end at once.

Two things change in `read`. First, the limit has to be tested before `request` is called. Testing it afterwards would still return the right number, but it would make the upstream load a byte that the peek may never deliver, and on a slow upstream it could wait for data nobody wants. With the test in front, the furthest byte ever asked for is the last one inside the limit.

Second, the count has to be capped. An upstream probably loads data in chunks, so the buffer can hold far more than the single byte requested, and stopping only between reads would let one large read run past the limit. Take 40 bytes buffered, position 10 and a `byteCount` of 100. The present line computes the smaller of 100 and 30 and copies 30 bytes, which moves the position to 40. With a limit of 25, the new lines take the smaller of 40 and 25, subtract 10, and copy 15 bytes, which leaves the position at 25.

The next read in that example shows the other half. At present the position is 40, so the peek requests 41 bytes and the upstream has to fetch more or declare itself exhausted. With the limit of 25 the position equals the limit and the read returns -1 without touching the upstream. A limit of 0 follows the same path on the very first read: any non-empty request gets -1 straight away. A zero-byte request keeps returning 0 even at the limit, since that branch still comes first.

Returning -1 for the limit is what makes the peek usable by code that only knows about sources, but it gives one value two meanings. Someone sniffing a format may well need to know whether the data was short or merely cut off. I therefore add `isLimitReached`, which compares `position` with `limit`, and use the same method for the test in `read` so that there is one definition. It has one inherent ambiguity: if the upstream ends exactly at the limit, it answers true, because finding out otherwise would take the very request the limit forbids. The comment says so.

Two comments go stale with this. The one above the zero-byte branch says that every other read requests a byte, and the one above the count describes only the buffered amount. Both need to mention the limit, and the class comment should explain what it bounds and that the upstream may still buffer beyond it on its own account.

Tests should pin the example above, with 15 bytes and then -1, and check that the upstream receives no request once the limit is reached. They should also cover a limit of 0, a zero-byte read at the limit, a negative limit, an upstream shorter than the limit where `isLimitReached` stays false after -1, and an unlimited peek that still copies 30 bytes in the example.

@@ -3,6 +3,11 @@
  * buffer from a private position, and the buffer itself is left untouched. The constructor records
  * the buffer's head segment and its pos, and each read checks that both are unchanged, because
  * reading the upstream directly would move them and make the peek position wrong.
+ *
+ * Since nothing is consumed, everything the peek asks for stays in the upstream's buffer. A limit
+ * bounds how many bytes the peek covers, counted from where it starts. Once they have been read,
+ * the peek reports its end and requests nothing more. The upstream may still buffer beyond the
+ * limit when it loads data in larger chunks, but those bytes are never copied out.
  */
 package unnamed;
 
@@ -14,9 +19,22 @@
 
     public final UpstreamSource upstream;
     public long position;
+    // The largest value position may reach. Long.MAX_VALUE means the peek is not limited.
+    public final long limit;
 
     public PeekSource(UpstreamSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Creates a peek that covers at most limit bytes. With a limit of 0 it is at its end from the
+    // start.
+    public PeekSource(UpstreamSource upstream, long limit) {
+        if (limit < 0) {
+            CoroutineErrors.illegalArgument(TextFormat.withPrefix(limit, "limit < 0: "));
+        }
+
         this.upstream = upstream;
+        this.limit = limit;
         this.buffer = upstream.getBuffer();
         BufferSegment head = this.buffer.head;
         this.segment = head;
@@ -58,10 +76,13 @@
                 }
 
                 // A zero-byte request returns 0 after the checks and before asking the upstream
-                // for data. Otherwise one byte past the peek position is requested, and a false
-                // answer is reported as -1.
+                // for data. At the limit the answer is -1, also without asking, so that the
+                // upstream does not load bytes the peek may not deliver. Otherwise one byte past
+                // the peek position is requested, and a false answer is reported as -1.
                 if (byteCount == 0L) {
                     return 0;
+                } else if (this.isLimitReached()) {
+                    return -1;
                 } else if (!this.upstream.request(this.position + (long) 1)) {
                     return -1;
                 } else {
@@ -73,9 +94,11 @@
                         }
                     }
 
-                    // Copies no more than what is buffered past the position: with byteCount 100,
-                    // 40 bytes buffered and position 10, count is 30.
-                    long count = Math.min(byteCount, buffer.size - this.position);
+                    // Copies no more than what is buffered past the position, and nothing past the
+                    // limit: with byteCount 100, 40 bytes buffered and position 10, count is 30
+                    // without a limit and 15 with a limit of 25.
+                    long available = Math.min(buffer.size, this.limit) - this.position;
+                    long count = Math.min(byteCount, available);
                     this.buffer.copyTo(sink, this.position, count);
                     this.position += count;
                     return count;
@@ -88,4 +111,11 @@
     public final SourceTimeout timeout() {
         return this.upstream.timeout();
     }
+
+    // Tells whether the peek has delivered all the bytes its limit allows. After a read returned
+    // -1, false means that the upstream itself ended. True does not promise that the upstream has
+    // more data: it may end exactly at the limit, and finding out would take a request past it.
+    public final boolean isLimitReached() {
+        return this.position >= this.limit;
+    }
 }
